Screenshot previews are always written as RGBA PNGs, four bytes per pixel, even though the full-size render uses an RGB format and the image probably never has meaningful transparency. The alpha channel makes every shared file bigger and gives a reader nothing. Callers should be able to ask for an opaque RGB PNG, three bytes per pixel, with the same size, orientation and Paeth filtering. Existing calls must keep producing exactly the RGBA output they get today. The RGB output has to be a valid PNG that any standard decoder reads.

Today writePng renders the actor, scales it into a preview, reads the preview back with glReadPixels as GL_RGBA into an RGBA8888 pixmap, and encodes that pixmap by hand. The IHDR chunk always states colour type 6 with 8 bits per component. Each row is lineLength = pixmap.a.b * 4 bytes and goes through the Paeth filter before the deflater. Nothing in the method lets a caller leave out the alpha byte. The first renderer is built with p.RGB888, so the fourth byte of every pixel is probably just full opacity, and it costs a quarter of the raw image data.

The want is an option. ScreenshotTask calls writePng, probably with the six arguments it takes now, and that call has to compile and produce the same bytes. So I keep the six-argument method as a thin delegate that passes true, and move the body into a seven-argument version ending in boolean includeAlpha. The old javadoc becomes two: the six-argument one says it writes with an alpha channel, and the new one explains that false drops the alpha values read back and writes 8-bit RGB, colour type 2. The class header comment gets one sentence about the option, since it describes what the class produces.

I could instead read the pixels back as GL_RGB and build the pixmap in a three-byte format. The loop has a path for non-RGBA8888 pixmaps through Gdx2DPixmap.getPixel, but that path is per pixel and slow. The pixmap format and the GL_RGBA read format also assume the four-byte read. Keeping the GL read exactly as it is and dropping the alpha byte while building each PNG row changes far less. It also leaves the read-back, the pixmap and the renderer cleanup in the finally blocks alone.

Once rows have two lengths, the encoding part needs a split. The pixmap row in memory is always pixmap.a.b * 4 bytes, which I call rowLength. The PNG row handed to the filter is pixmap.a.b * bytesPerPixel, where bytesPerPixel is 4 with alpha and 3 without, and that stays lineLength. In the RGBA8888 branch the buffer position has to step by rowLength, not lineLength. With alpha the two are equal, so py * rowLength is the same offset as before. Without alpha, stepping by 1620 bytes for a 540-pixel row would land mid-row in the pixmap.

The RGBA8888 branch reads a whole pixmap row into curLine and then, when alpha is off, squeezes out every fourth byte in place. The write index never runs ahead of the read index. For pixel 1, bytes 4, 5 and 6 move to 3, 4 and 5, and index 4 is read before it is written. So the squeeze needs no second buffer. Because curLine briefly holds a full four-byte row, curLine and prevLine must be allocated at rowLength. lineOut only ever holds the filtered PNG row, so it stays at lineLength.

The getPixel branch writes four bytes per pixel, highest byte first. Without alpha I keep the first three and skip the lowest, the byte that lands in the alpha slot of the RGBA output. There the write index advances by three per pixel, so nothing extra is needed beyond guarding the last assignment. The comment above that loop gets a clause about the skipped byte.

The clearing of prevLine needs care. The reuse branch zeroes prevLine up to writer.h, the length stored after the previous run, and the code stored lineLength there. Now the arrays swapped into prevLine may hold data up to rowLength from the raw read, past the squeezed lineLength. If a later run needed a longer lineLength, stale bytes could sit where the first row expects zeros. So I store rowLength in writer.h, which covers every index ever written into curLine or prevLine. In the with-alpha case rowLength equals lineLength, so the stored value is what it was before. Since a fresh writer is built on every call, the null branch is the one that normally runs, but the reuse branch should keep the same invariant.

The Paeth filter is where a quiet bug would hide. It hard-codes 4 as the pixel stride twice. Four explicit assignments handle the first pixel, and the main loop starts at x = 4 and reads left and upLeft at x - 4. PNG decoders take the Paeth left neighbour from the stride the colour type implies, which is 3 for colour type 2. If I left the 4s, x = 4 without alpha would predict the green byte of the second pixel from the red byte of the first. The decoder would reconstruct different bytes, and the image would come out with smeared colours and no error. So both places use bytesPerPixel. The first pixel becomes a short loop over bytesPerPixel that subtracts prevLine alone, and the main loop starts at bytesPerPixel.

The comment walking through the Paeth example says "From x = 4 on", which would be false for RGB rows. I reword it to "From the second pixel on" and keep the worked numbers. Left 10, up 20 and upLeft 5 still give an estimate of 25 and distances of 15, 5 and 20, so up is still the predictor. The tie rule and the predictor arithmetic do not change.

The IHDR colour type byte becomes includeAlpha ? 6 : 2, with the comment reading RGBA or RGB. Bit depth, compression, filter and interlace bytes stay as they are. The filter type byte written before each row stays 4. The deflater, the IDAT and IEND chunks, the flip by writer.g and the buffer position restore are untouched. The exception handling is unchanged, and a write error still becomes IllegalStateException.

For the example in the comments, width 1080, height 1920 and previewWidth 540 give a 540 by 960 preview. With alpha, each row feeds 1 + 2160 bytes to the deflater, 2,074,560 bytes before compression, exactly as today. Without alpha each row feeds 1 + 1620 bytes, 1,556,160 in total, a quarter less raw data. Deflate usually keeps much of that saving, because a constant 255 alpha byte compresses well but is not free. For a single-pixel-wide preview without alpha, lineLength is 3, the first-pixel loop covers all of it and the main loop does not run. That is right, since Paeth with zero left neighbours picks up.

Edge cases are limited. Width and height behave as before, including the existing rule that width must be nonzero. The initial size passed to the writer is only a starting capacity, so it can stay. The option changes only what is encoded, never what is rendered or read back, so the GL state reset and every release call stay exactly as they are.

A test should pin a few things. Decoding the RGB output with a standard PNG decoder must give colour type 2 and the same RGB values as the RGBA output of the same render. The six-argument call must produce a byte-for-byte identical file to what it produces now. Widths of 1 and 2 pixels should be covered so the first-pixel loop and the start of the main loop are both exercised. A gradient image would show a wrong stride at once as a colour shift, while a flat colour could hide it.

@@ -3,7 +3,7 @@
  * into a second renderer at preview size, reads the pixels back into a pixmap and encodes them by
  * hand. Rows go through a deflater, and each chunk is handed on with writer.b.a(dataOutput) after
  * its fields are written. Nested finally blocks free the pixmap, the writer and both renderers on
- * success or failure.
+ * success or failure. Callers can leave out the alpha channel to get a smaller, opaque RGB image.
  */
 package com.zalnonex.screenshot;
 
@@ -27,10 +27,22 @@
 final public class ScreenshotWriter {
 	/**
 	 * Renders the actor at width x height, scales it down to the preview size and writes that as a
-	 * PNG. Every row uses the Paeth filter. A write error throws IllegalStateException.
+	 * PNG with an alpha channel. Every row uses the Paeth filter. A write error throws
+	 * IllegalStateException.
 	 */
 	public static void writePng(com.badlogic.gdx.c.a_2 file, com.badlogic.gdx.f.a.b_2 actor, int width, int height,
 			int previewWidth, com.badlogic.gdx.graphics.b_2 renderColor) {
+		writePng(file, actor, width, height, previewWidth, renderColor, true);
+	}
+
+	/**
+	 * Renders the actor at width x height, scales it down to the preview size and writes that as a
+	 * PNG. Every row uses the Paeth filter. With includeAlpha false the alpha values read back are
+	 * dropped and the PNG is written as 8-bit RGB (colour type 2), three bytes per pixel instead of
+	 * four. A write error throws IllegalStateException.
+	 */
+	public static void writePng(com.badlogic.gdx.c.a_2 file, com.badlogic.gdx.f.a.b_2 actor, int width, int height,
+			int previewWidth, com.badlogic.gdx.graphics.b_2 renderColor, boolean includeAlpha) {
 		OffscreenRenderer renderer = new OffscreenRenderer(width, height, p.RGB888);
 		renderer.clearColor = renderColor;
 		try {
@@ -64,7 +76,7 @@
 					writer.b.writeInt(pixmap.a.b);
 					writer.b.writeInt(pixmap.a.c);
 					writer.b.writeByte(8); // 8 bits per component
-					writer.b.writeByte(6); // RGBA
+					writer.b.writeByte(includeAlpha ? 6 : 2); // RGBA or RGB
 					writer.b.writeByte(0); // compression method
 					writer.b.writeByte(0); // filter method
 					writer.b.writeByte(0); // interlace method
@@ -73,25 +85,31 @@
 					writer.b.writeInt(1229209940); // IDAT
 					writer.c.reset();
 
-					int lineLength = pixmap.a.b * 4;
+					// A pixmap row always holds four bytes per pixel. Without alpha a PNG row holds
+					// three, so lineLength is then shorter than rowLength.
+					int bytesPerPixel = includeAlpha ? 4 : 3;
+					int rowLength = pixmap.a.b * 4;
+					int lineLength = pixmap.a.b * bytesPerPixel;
 					byte[] lineOut;
 					byte[] curLine;
 					byte[] prevLine;
 					// prevLine must start all zero so the first row's up and up-left values are 0.
 					// New arrays start zeroed; reused ones are cleared over the length used last
-					// time.
+					// time. curLine and prevLine take a whole pixmap row, because a row is read in
+					// full before its alpha bytes are squeezed out.
 					if (writer.d == null) {
 						lineOut = (writer.d = new g(lineLength)).a;
-						curLine = (writer.e = new g(lineLength)).a;
-						prevLine = (writer.f = new g(lineLength)).a;
+						curLine = (writer.e = new g(rowLength)).a;
+						prevLine = (writer.f = new g(rowLength)).a;
 					} else {
 						lineOut = writer.d.a(lineLength);
-						curLine = writer.e.a(lineLength);
-						prevLine = writer.f.a(lineLength);
+						curLine = writer.e.a(rowLength);
+						prevLine = writer.f.a(rowLength);
 						for (int i = 0, lastLineLength = writer.h; i < lastLineLength; i++)
 							prevLine[i] = 0;
 					}
-					writer.h = lineLength;
+					// Rows are read at full length, so the next clear has to reach that far.
+					writer.h = rowLength;
 
 					ByteBuffer linePixels = pixmap.f();
 					int oldPosition = linePixels.position();
@@ -101,33 +119,41 @@
 						// reads row 959.
 						int py = writer.g ? (lineCount - y - 1) : y;
 						if (rgba8888) {
-							((Buffer) linePixels).position(py * lineLength);
-							linePixels.get(curLine, 0, lineLength);
+							((Buffer) linePixels).position(py * rowLength);
+							linePixels.get(curLine, 0, rowLength);
+							if (!includeAlpha) {
+								// Drop every fourth byte in place. The write index never passes
+								// the read index, so no byte is overwritten before it is read.
+								for (int src = 0, dst = 0; src < rowLength; src += 4) {
+									curLine[dst++] = curLine[src];
+									curLine[dst++] = curLine[src + 1];
+									curLine[dst++] = curLine[src + 2];
+								}
+							}
 						} else {
 							// Other formats are unpacked pixel by pixel, highest byte of each
-							// getPixel value first.
+							// getPixel value first. Without alpha the lowest byte is left out.
 							for (int px = 0, x = 0; px < pixmap.a.b; px++) {
 								int pixel = Gdx2DPixmap.getPixel(pixmap.a.a, px, py);
 								curLine[x++] = (byte) ((pixel >> 24) & 0xff);
 								curLine[x++] = (byte) ((pixel >> 16) & 0xff);
 								curLine[x++] = (byte) ((pixel >> 8) & 0xff);
-								curLine[x++] = (byte) (pixel & 0xff);
+								if (includeAlpha)
+									curLine[x++] = (byte) (pixel & 0xff);
 							}
 						}
 
 						// Paeth filter
-						lineOut[0] = (byte) (curLine[0] - prevLine[0]);
-						lineOut[1] = (byte) (curLine[1] - prevLine[1]);
-						lineOut[2] = (byte) (curLine[2] - prevLine[2]);
-						lineOut[3] = (byte) (curLine[3] - prevLine[3]);
+						for (int x = 0; x < bytesPerPixel; x++)
+							lineOut[x] = (byte) (curLine[x] - prevLine[x]);
 						// The first pixel uses prevLine alone because, with left and up-left both
-						// 0, Paeth picks up. From x = 4 on, left 10, up 20 and upLeft 5 give an
-						// estimate of 25 and distances of 15, 5 and 20, so up (20) is the
-						// predictor.
-						for (int x = 4; x < lineLength; x++) {
-							int left = curLine[x - 4] & 0xff;
+						// 0, Paeth picks up. From the second pixel on, left 10, up 20 and upLeft 5
+						// give an estimate of 25 and distances of 15, 5 and 20, so up (20) is the
+						// predictor. Neighbours are one pixel, bytesPerPixel bytes, apart.
+						for (int x = bytesPerPixel; x < lineLength; x++) {
+							int left = curLine[x - bytesPerPixel] & 0xff;
 							int up = prevLine[x] & 0xff;
-							int upLeft = prevLine[x - 4] & 0xff;
+							int upLeft = prevLine[x - bytesPerPixel] & 0xff;
 							int estimate = left + up - upLeft;
 							int distLeft = estimate - left;
 							if (distLeft < 0)
